The pictures screen tests stop at the refusal when one picture is missing. Nothing checks that a driver who then adds the missing picture can save from the same screen, on a car that had no pictures before. A screen left stuck or emptied by the refusal would go unnoticed. Please cover that path through to two distinct, uploaded pictures recorded on the car.

The header comment sums up what the tests do once the first slot is filled by camera: either the second picture comes from the gallery and the car is saved, or the save happens with one picture missing. The missing-picture case ends by asserting that vehicleImages is still empty and that the bucket holds no keys. That proves the refusal is harmless, but says nothing about what the driver can do next. The natural next step is to fill the empty slot and press submit again, and that is where a refusal that discards the first picture or leaves the button dead would hurt.

I want a separate case rather than a longer refusal case. The existing one pins that nothing is stored after a refused submit, and it should keep failing for that reason alone. The new case begins the same way, with takeFirstPicture and a submit, checks for the upload_both_image toast so that I know the refusal really happened, and settles. It then picks the second picture from the gallery and submits once more, never reopening the screen. Since the first picture is not taken again, a successful save means it survived the refusal. The same case covers a first-time save, because the car starts with no recorded names and nothing old has to be replaced.

Upload and recording probably finish at different moments, so waiting for two keys alone could read vehicleImages too early. I wait until the bucket has two keys and the recorded value contains a comma. For a value such as "a.jpg,b.jpg", the split gives two names and each is looked up under "Cars/". While the value is still empty it has no comma, so the wait goes on instead of handing an incomplete value to the assertions.

Two names and two stored objects are not quite enough. If the car recorded "a.jpg,a.jpg" while both a.jpg and b.jpg were uploaded, the length would be 2 and both lookups would succeed, although the second picture was lost from the record. Comparing the two names with assertNotEquals catches that, at the cost of one static import. I do not compare the image contents, because whether the upload re-encodes the photo still has to be checked, and a colour assertion could break for reasons unrelated to this path.

Today a submit with only the red photo gives the message and the checks finish there; with the new case the same start continues with the green photo and must end in two different stored names. I expect the screen to pass as it stands, since the refusal probably only shows the toast, but that has to be confirmed by running it. The header comment lists the paths covered, so it has to mention the third one as well.

@@ -2,12 +2,13 @@
  * Tests the car pictures screen of ActivityAddCar, reached from the car's row in the vehicle list.
  * It takes two pictures, uploads them to the S3 stub under "Cars/" and records their names
  * comma-separated on the car. takeFirstPicture opens the screen and fills the first slot by
- * camera. The tests then either add the second picture from the gallery and save, or save with one
- * missing.
+ * camera. The tests then either add the second picture from the gallery and save, save with one
+ * missing, or add the missing one after that refusal and save again.
  */
 package com.zenberel.driver.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,4 +99,29 @@
         assertEquals("", car.vehicleImages);
         assertTrue(s3.keys(DocumentsHost.BUCKET).isEmpty());
     }
+
+    @Test
+    public void addingTheMissingPictureAfterTheMessageSavesBoth() throws Exception {
+        // The car has no pictures yet, so this is also its first save.
+        takeFirstPicture();
+        cars.findViewById(R.id.btn_submit).performClick();
+        assertEquals(cars.getString(R.string.upload_both_image), ShadowToast.getTextOfLatestToast());
+        DocumentsHost.settle();
+
+        // The same screen goes on: only the second slot is filled, the first picture is not taken again.
+        cars.findViewById(R.id.iv_image_cr).performClick();
+        DocumentsHost.choose(1);
+        DocumentsHost.returnPhoto(cars, Color.GREEN);
+        cars.findViewById(R.id.btn_submit).performClick();
+
+        // The comma shows that the names are recorded, not only the objects uploaded.
+        assertTrue(TestHost.waitFor(() -> s3.keys(DocumentsHost.BUCKET).size() == 2
+                && car.vehicleImages.contains(",")));
+        String[] pictures = car.vehicleImages.split(",");
+        // Two different names, so neither picture is recorded twice in place of the other.
+        assertEquals(2, pictures.length);
+        assertNotEquals(pictures[0], pictures[1]);
+        assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/" + pictures[0]));
+        assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/" + pictures[1]));
+    }
 }
